The wire names of the credit type, "ConsumerCredit" and "MortgageCredit", live only inside the serializer's descriptor setup. They are tied to the enum constants purely by position. Reordering the constants or adding a third one without touching the descriptor in exactly the same way silently swaps or breaks the mapping. Nothing ties a name to its constant.

Code that needs the wire name, such as a mapper, has no way to get it from the enum or to turn a name back into a constant. Each constant should own its wire name, and that name should be readable and resolvable from code. The JSON produced and accepted must stay exactly as it is today.

Today the enum declares CONSUMER and MORTGAGE with no data of their own. The serializer's static block creates an EnumDescriptor with a hard-coded size of 2 and calls addElement twice, "ConsumerCredit" then "MortgageCredit". Serialization writes zenraVanTypeModel.ordinal() through encodeEnum. Deserialization indexes values() with whatever decodeEnum returns. The only thing linking CONSUMER to "ConsumerCredit" is that both happen to sit first in their own list. The header comment admits this when it says the constants and the descriptor names must stay in the same order.

That is a maintenance trap. Suppose someone adds a constant, say between the two existing ones, and appends its name at the end of the descriptor. MORTGAGE would then be written under the new name, with no compile error and no runtime error. The hard-coded count of 2 is a second thing to keep in step by hand. On top of that, the mapping is not reachable from outside the serializer. A mapper that wants to log or compare the wire name has to repeat the string literal.

I want each constant to carry its wire name, and the descriptor to be derived from the constants. The constants become CONSUMER("ConsumerCredit") and MORTGAGE("MortgageCredit"), backed by a private final serialName field, a constructor, and a public getSerialName() getter. The static block then takes values(), sizes the EnumDescriptor by constants.length, and adds each constant's getSerialName() in a loop. Because values() returns constants in declaration order, descriptor index i always names values()[i]. The existing encodeEnum(ordinal) and values()[decodeEnum(...)] logic stays correct no matter how the enum evolves.

The other direction is a lookup from wire name to constant. This enum already exposes its static helpers through Companion, which is how callers reach serializer(). A fromSerialName method on Companion fits that shape: Kotlin and Java callers alike go through ZenraVanTypeModel.Companion. It walks values() and compares the stored name with equals, so matching is exact and case-sensitive, the same as the decoder. If nothing matches, it throws IllegalArgumentException naming the unknown text. Returning null would push a silent failure into the mappers, and an unknown credit type there is a programming error, not a normal case. The argument is checked with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs.

I considered an alternative: keep the descriptor as it is and add a switch in getSerialName. That would still leave two lists to keep aligned, the switch and the addElement calls, so it moves the problem rather than removing it. I also considered having serialize and deserialize go through the names directly, encoding strings instead of indices. That would bypass the Encoder's enum handling, which some formats rely on to emit indices or validate names. So I keep encodeEnum and decodeEnum and only change where the descriptor's names come from.

The initialization order needs a check. The $serializer static block now calls ZenraVanTypeModel.values(), which forces the enum class to initialize first. The enum's own static initializer creates the two constants and the Companion. None of that touches $serializer, so there is no cycle. By the time the loop runs, every constant has its serialName assigned by the constructor. fromSerialName reads the private field directly from the nested Companion class, which Java allows.

The wire format does not change. Consider CONSUMER. Before, serialize calls encodeEnum(descriptor, 0), and index 0 of the descriptor is "ConsumerCredit". After, index 0 is filled from values()[0].getSerialName(), which is "ConsumerCredit". Consider the input "MortgageCredit". Before, decodeEnum matches it at index 1 and values()[1] is MORTGAGE. After, the loop has put MORTGAGE's name at index 1, so the result is again MORTGAGE. The descriptor's serial name string and the isOptional flag of false are unchanged, so form models that embed this serializer at element 0 or element 1 see an identical descriptor. The inline comments in deserialize and serialize still describe the behaviour correctly.

The new helpers behave as follows. ZenraVanTypeModel.Companion.fromSerialName("MortgageCredit") returns MORTGAGE. CONSUMER.getSerialName() returns "ConsumerCredit". fromSerialName("MORTGAGE") throws IllegalArgumentException with "Unknown ZenraVanTypeModel serial name: MORTGAGE". That last case is deliberate: it matches the decoder, which also rejects constant names that are not wire names. Existing callers that compare against ZenraVanTypeModel.CONSUMER, or pass $serializer.INSTANCE into form serializers, do not change at all.

Some comments become false and need to be rewritten. The file header's warning that the order must be maintained by hand no longer applies, so it should say that the descriptor is built from the constants. The comment in the static block should state that index i names values()[i]. The $serializer javadoc should mention that the names come from the constants themselves.

A test should pin down three things. First, that serializing each constant with the JSON format still yields "ConsumerCredit" and "MortgageCredit". Second, that decoding those strings gives back CONSUMER and MORTGAGE. Third, for every constant c, the descriptor's getElementName(c.ordinal()) equals c.getSerialName() and fromSerialName(c.getSerialName()) returns c, with an unknown name throwing IllegalArgumentException. The round-trip check over values() is what will catch anyone who later breaks the link between constant and name.

@@ -1,8 +1,8 @@
 /*
- * Two-valued enum used as element 0 of the form model. Its serializer writes each constant under
- * the descriptor name at its ordinal position: CONSUMER as "ConsumerCredit" and MORTGAGE as
- * "MortgageCredit". Decoding looks up the matched index in values(), so the constants and the
- * descriptor names must stay in the same order.
+ * Two-valued enum used as element 0 of the form model. Each constant carries its own serial name:
+ * CONSUMER is written as "ConsumerCredit" and MORTGAGE as "MortgageCredit". The serializer builds
+ * its descriptor from values() in declaration order, so the descriptor index of every name always
+ * matches the ordinal of the constant that owns it, and a new constant only needs its name here.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.zenravan.model;
 
@@ -21,9 +21,25 @@
 
 @Serializable
 public enum ZenraVanTypeModel {
-    CONSUMER,
-    MORTGAGE;
-    
+    CONSUMER("ConsumerCredit"),
+    MORTGAGE("MortgageCredit");
+
+    /**
+     * Name under which this constant is written and read on the wire.
+     */
+    private final String serialName;
+
+    ZenraVanTypeModel(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the wire name of this constant, for example "ConsumerCredit" for CONSUMER.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
     /**
      * Shared instance through which callers obtain the serializer.
      */
@@ -43,20 +59,38 @@
         public final KSerializer<ZenraVanTypeModel> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant whose wire name equals the given text exactly.
+         *
+         * @throws IllegalArgumentException if no constant uses that name
+         */
+        public final ZenraVanTypeModel fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (ZenraVanTypeModel constant : ZenraVanTypeModel.values()) {
+                if (constant.serialName.equals(serialName)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZenraVanTypeModel serial name: " + serialName);
+        }
     }
 
     /**
-     * Singleton serializer that maps each constant to and from its position index.
+     * Singleton serializer that maps each constant to and from its position index. The element
+     * names of its descriptor are taken from the constants' own serial names.
      */
     public static final class $serializer implements GeneratedSerializer<ZenraVanTypeModel> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // Index 0 names CONSUMER and index 1 names MORTGAGE.
-            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.zenravan.model.ZenraVanTypeModel", 2);
-            enumDescriptor.addElement("ConsumerCredit", false);
-            enumDescriptor.addElement("MortgageCredit", false);
+            // Names come from the constants in declaration order, so index i names values()[i].
+            ZenraVanTypeModel[] constants = ZenraVanTypeModel.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("co.dalmelor.bik.model.service.api.model.communicate.zenravan.model.ZenraVanTypeModel", constants.length);
+            for (ZenraVanTypeModel constant : constants) {
+                enumDescriptor.addElement(constant.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
 
